Both confirmation dialogs end a dismissal the same way: report the event, then tell the authenticator the flow failed with that dialog's code. This pair is written out by hand in three places, so the reporting and failure notification can drift apart. I want each of these paths to express that step once, with no change in behaviour.

Today `HelpDialog` has two exit paths, the left button and `onBackPressed`. Each one calls `reportEvent(getContext(), ...)` and then `Authenticator.getInstance().notifyFailed(101)`. The left button then goes on to `cancel()`. `PayButtonDialog.onBackPressed` repeats the same two-step pattern with code 106. The pairing of "report this dismissal" and "fail the flow with this code" is the real unit of work, but it is spelled out at each site. Nothing ties the report to the failure notification that must follow it.

I plan to put a private static helper, `reportAndFail(Context, String, String, int)`, next to the existing `reportEvent`. It calls `reportEvent` and then `notifyFailed(code)`, which keeps the same order the call sites use now. I am not folding the failure into `reportEvent` itself. It is public and probably serves other reporting needs, and two of its uses in this file report without failing the flow. I am also leaving `PayButtonDialog`'s left button alone. It calls `cancel()` between the report and `notifyFailed(106)`. Cancelling fires the listener that finishes the activity, so moving the failure notification ahead of it would change the observable order.

The encoded event names and action strings pass through untouched, in the same argument positions, so the reported data does not change. Example: pressing back on `HelpDialog` currently runs `super.onBackPressed()`, then reports with the two decoded arguments, then `notifyFailed(101)`. After the change it runs `super.onBackPressed()` and then `reportAndFail` with those same arguments and 101. That is the same calls in the same order. For `HelpDialog`'s left button, `cancel()` still follows the failure notification, exactly as it does now.

A test should stub `PayReporter` and `Authenticator` and trigger back and the left button on each dialog. It should then assert the order of recorded calls. For `HelpDialog`, the report comes before `notifyFailed(101)`, and for the left button, the cancel comes after both. For `PayButtonDialog`, back should give the report and then `notifyFailed(106)`, and the left button should still cancel before failing.

@@ -33,6 +33,11 @@
 
     public static void reportEvent(Context ctx, String name, String action) {
         PayReporter.reportParams(ctx, name, new String[]{action});
+    }
+
+    private static void reportAndFail(Context ctx, String name, String action, int code) {
+        reportEvent(ctx, name, action);
+        Authenticator.getInstance().notifyFailed(code);
     }
 
     @Override
@@ -160,8 +165,7 @@
         public void onBackPressed() {
             super.onBackPressed();
 
-            reportEvent(getContext(), StringDecoder2.decode(new byte[]{}, 53), StringDecoder2.decode(new byte[]{}, 11));
-            Authenticator.getInstance().notifyFailed(106);
+            reportAndFail(getContext(), StringDecoder2.decode(new byte[]{}, 53), StringDecoder2.decode(new byte[]{}, 11), 106);
         }
     }
 
@@ -195,8 +199,7 @@
             setLeftButtonText(StringDecoder2.decode(new byte[]{}, 36)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reportEvent(getContext(), StringDecoder2.decode(new byte[]{}, 126), StringDecoder.decode(new byte[]{}, 3));
-                    Authenticator.getInstance().notifyFailed(101);
+                    reportAndFail(getContext(), StringDecoder2.decode(new byte[]{}, 126), StringDecoder.decode(new byte[]{}, 3), 101);
                     cancel();
                 }
             });
@@ -208,8 +211,7 @@
         public void onBackPressed() {
             super.onBackPressed();
 
-            reportEvent(getContext(), StringDecoder.decode(new byte[]{}, 81), StringDecoder2.decode(new byte[]{}, 90));
-            Authenticator.getInstance().notifyFailed(101);
+            reportAndFail(getContext(), StringDecoder.decode(new byte[]{}, 81), StringDecoder2.decode(new byte[]{}, 90), 101);
         }
     }
 }
